A quick double tap on the payment success screen's OK or invoice button queues two navigation events, so the screen may try to navigate twice. Rapid repeat taps should produce a single navigation, while a deliberate later tap must still work.

At present every successful click result becomes an event: `ViewInvoiceClickIntentResult.Success` maps to `NavigateToInvoiceScreen`, `OkBtnClickIntentResult.Success` maps to `NavigateToHomeScreen`, and the effect goes straight to `sideEffectEventChannel.send(effect)`. Nothing compares it with the event before it. Because the channel is buffered, a second event is kept and delivered even if the first has already moved the user on. The fragment forwards each intent to `processIntent`, so two fast taps probably reach this point as two results. Acting on the second event could stack a screen twice or navigate from a destination that is no longer current.

I want the check right before the send. Dropping intents in `processIntent` would also keep them from the action handler and from the state, which is more than the problem calls for. Returning from `onEach` suppresses only the event, and the result still flows downstream. Comparing effects for equality is not enough either: tapping invoice and then OK in quick succession gives two different effects but is the same problem, so the first navigation should win whichever button follows. A permanent one-shot flag would be wrong, because a user can come back from the invoice and press OK.

So I remember when the last event was sent and skip any that follows in under half a second. Two OK results 120 ms apart queue two `NavigateToHomeScreen` events today; with the window, only the first is queued. With 700 ms between them, both are still sent. The comparison is strict, so a gap of exactly 500,000,000 ns passes. A skipped event does not update the stored time, so continuous tapping cannot extend the window. The stored time starts as null rather than zero because `System.nanoTime()` has an arbitrary origin, and the first event must always pass.

The time is taken when the result arrives, not when the finger lands, so a slow handler could shift the spacing slightly; that is acceptable here. A test should pin down that two quick OK results give one event, that invoice followed at once by OK gives only the invoice event, and that a result after the window is delivered. `System.nanoTime()` ignores the coroutine test scheduler's virtual time, so the last case needs a real wait. Any existing test that fires two clicks back to back and expects two events would have to change.

@@ -46,6 +46,11 @@
     private val sideEffectEventChannel = Channel<EBillPaymentSuccessSideEffect>(Channel.BUFFERED)
     val sideEffect: Flow<EBillPaymentSuccessSideEffect> = sideEffectEventChannel.receiveAsFlow()
 
+    /**
+     * System.nanoTime() of the last navigation event sent, or null before the first one.
+     */
+    private var lastNavigationNanos: Long? = null
+
     val viewState: StateFlow<EBillPaymentSuccessState>
 
     init {
@@ -85,9 +90,20 @@
             ViewInvoiceClickIntentResult.Success -> EBillPaymentSuccessSideEffect.NavigateToInvoiceScreen
             OkBtnClickIntentResult.Success -> EBillPaymentSuccessSideEffect.NavigateToHomeScreen
         }
+        // The first navigation wins; another one right after it is a repeated tap and is dropped.
+        val now = System.nanoTime()
+        val elapsed = lastNavigationNanos?.let { last -> now - last }
+        if (elapsed != null && elapsed < NAVIGATION_REPEAT_WINDOW_NANOS) return@onEach
+        lastNavigationNanos = now
+
         // send suspends once the buffer is full, pausing the pipeline.
         sideEffectEventChannel.send(effect)
     }
 
     suspend fun processIntent(intent: EBillPaymentSuccessIntent) = _intentFlow.emit(intent)
+
+    private companion object {
+        /** Half a second, counted from the last navigation event that was sent. */
+        const val NAVIGATION_REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
